The parking map fits the camera to all tracked objects only once, on the first non-empty poll. After that, the user has no way to see the whole fleet again except by panning and zooming by hand. The markers keep moving every 30 seconds, and some can drift out of view. I want an option in the screen's overflow menu that keeps every object in view, refitting the camera on each refresh. It should switch itself off as soon as the user takes over the camera by dragging or by tapping an object or cluster. The choice should survive a rotation.

Today the camera logic in the poll handler is simple. Each non-empty successful response builds a fresh `LatLngBounds.Builder` from that response's markers. Only when `cameraFitted` is still false does the handler animate the camera to `newLatLngBounds(latLngBounds.build(), 100)` and set the flag. From then on, every later poll refreshes markers and the list but leaves the camera alone. That is deliberate: the field's comment says later polls must not pull the view away from where the user has panned. The cost is that there is no way back to the overview. Once the user zooms into one vehicle, seeing all of them again means pinching out by hand, and a vehicle that moves beyond the current viewport silently leaves the screen.

So the missing piece is an opt-in mode that keeps all objects in view. It should not replace the one-time fit, because the default must stay "fit once, then respect the user". It should be a toggle that the user turns on and that turns itself off when the user clearly wants a different view.

I want the bounds of the latest response to outlive the response callback, so the toggle can fit the camera immediately when switched on, not up to 30 seconds later. I will keep a `markerBounds` field and assign it from `latLngBounds.build()` inside the non-empty branch. A small `fitAllMarkers` method animates to those bounds with the same 100 pixel padding the first fit already uses. It does nothing while `map` or `markerBounds` is null, which covers a toggle before the map is ready or before the first non-empty response. The poll handler then fits when `!cameraFitted || followAllMarkers`. It still sets `cameraFitted` so the first-fit behaviour stays the same.

For the control itself, the activity already owns an options menu. That menu inflates `menu_search`, and the SearchView lives there. I would rather not add a new layout button or a menu resource for one entry, so I add a checkable item to that menu in code with `menu.add` and send it to the overflow. I keep a reference to it, so the checked state can be set from code when the mode turns itself off. The title is a plain literal, because this change should not depend on a string resource that does not exist yet. Handling goes in a new `onOptionsItemSelected` that answers only for this item id and defers everything else to `super`. Up navigation and any base-class handling therefore keep working as before. The id is `Menu.FIRST + 100`, well away from inflated ids, which are generated resource ids and cannot collide with a small integer.

A single `setFollowAllMarkers(boolean)` method keeps the flag, the menu check mark and the immediate fit in step. Every path goes through it: the menu toggle, the gesture listener and the two click handlers. So the check mark can never disagree with what the poll handler does.

When should the mode switch itself off? A drag or pinch is the obvious case. `GoogleMap` reports why the camera starts moving through `setOnCameraMoveStartedListener`, and `REASON_GESTURE` is exactly a user gesture. Our own `animateCamera` calls arrive as developer animations, so refitting never cancels itself. I register this listener in `onMapReady` next to the camera-idle listener. It does not interfere with the idle listener, which keeps driving `updateMarkerVisibility`. The other cases are `onObjectClick`, which zooms to one vehicle at 15.6, and `onClusterClick`, which zooms to one cluster. Both move the camera by code, so the gesture listener would not see them. Without an explicit reset, the next poll would yank the camera back out to the whole fleet seconds after the user asked for one vehicle. Both therefore call `setFollowAllMarkers(false)` before animating. In `onObjectClick` that happens inside the existing `map != null` guard, so nothing changes before the map is ready.

Rotation recreates the activity. `cameraFitted` starts false again, so the overview fit already happens once on the new instance. The follow flag, though, would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. `onCreateOptionsMenu` runs after `onCreate`, so the restored value is what the new menu item shows as checked. If the mode was on, the first poll on the new instance fits anyway, because `cameraFitted` is false there.

An example with two vehicles, one at 28.60, 77.20 and one at 28.70, 77.30. The first poll returns both and the camera fits their box with 100 pixels of padding, as today. The user pinches in on the first vehicle. The second vehicle then moves to 28.80, 77.40. With the present lines, the next poll moves the marker but not the camera, so the second vehicle stays off screen. With the new lines, the user can tick the overflow item. The camera immediately fits the stored box from 28.60, 77.20 to 28.70, 77.30. On the next poll `markerBounds` becomes the box from 28.60, 77.20 to 28.80, 77.40 and the camera fits that. If the user then drags the map, the move-started callback sees `REASON_GESTURE` and clears the flag and the check mark, and later polls leave the camera where the user put it.

A second case is a successful poll with an empty list. The existing branch changes nothing apart from hiding progress: the markers stay, and so does `markerBounds`. Follow mode then refits to the last known bounds only when toggled, never from an empty response. That is consistent, because the map still shows exactly those markers. A failed poll goes through `onError` or the `showErrorMessage` branch and also leaves the bounds alone.

A single object, or several at the same point, gives a degenerate bounds box. `newLatLngBounds` then zooms to the map's maximum level. The one-time fit already behaves that way, so I keep it rather than add a special zoom level that would differ between the first fit and later fits. The zoom check that switches renderer animation uses the camera position before the refit starts. That order is unchanged, and `updateMarkerVisibility` re-evaluates it at idle after the animation ends anyway.

Several comments become wrong and need mending. The file header says the camera is fitted on the first non-empty result. The `cameraFitted` comment says later polls never move the view. The inline comment in the poll handler says "only on the first non-empty response". The javadocs of `onObjectClick`, `onClusterClick` and `onCreateOptionsMenu` need a sentence each about the reset or the extra item.

No caller is affected. `ParkingViolationActivity` still launches this screen with the same intent carrying the `violationObjectId` array, and the generated view binding still binds the same two views. Nothing about stored preferences, the parking rows or the service changes.

A test should pin down several behaviours. With the toggle off, a second non-empty poll does not call `animateCamera`. With it on, every non-empty poll fits to that poll's bounds. Toggling on with stored bounds fits at once, and without them does nothing. A camera move with `REASON_GESTURE` clears the flag and unchecks the item, while a developer animation does not. `onObjectClick` and `onClusterClick` clear the flag. The flag survives a save and restore of instance state.

@@ -2,7 +2,8 @@
  * Shows the user's tracked objects as clustered markers on a Google map, with a searchable list in
  * a bottom sheet, and keeps parking mode in step with the local database. Once the map is ready, a
  * 30-second poll fetches the objects, refills the cluster manager and the adapter, and fits the
- * camera on the first non-empty result. Ticking an object in the list inserts or updates its Room
+ * camera on the first non-empty result, or on every result while the overflow menu's "keep all in
+ * view" option is on. Ticking an object in the list inserts or updates its Room
  * row. Two LiveData observers react to those rows: all parking rows rewrite the parking
  * preferences and start or stop ParkingService, and violated rows add ids that the adapter uses to
  * mark violations.
@@ -85,10 +86,27 @@
      */
     private String searchQuery = "";
     /**
-     * Ensures the camera is fitted to all markers only once, so later polls do not pull the view
-     * away from where the user has panned.
+     * Ensures the camera is fitted to all markers once on the first non-empty poll. Later polls
+     * only refit while followAllMarkers is on, so by default they do not pull the view away from
+     * where the user has panned.
      */
     private boolean cameraFitted;
+    /**
+     * Menu id of the checkable "keep all in view" item, added in code to the options menu.
+     */
+    private static final int MENU_FOLLOW_ALL = Menu.FIRST + 100;
+    private static final String STATE_FOLLOW_ALL = "followAllMarkers";
+    /**
+     * When true, every non-empty poll refits the camera to all markers. It is switched off by a
+     * map gesture, a list object click or a cluster click.
+     */
+    private boolean followAllMarkers;
+    /**
+     * Bounds of the latest non-empty poll, kept so the camera can be refitted without waiting for
+     * the next poll. Null until the first non-empty response.
+     */
+    private LatLngBounds markerBounds;
+    private MenuItem followMenuItem;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -302,11 +320,12 @@
                                 // Re-clusters the refreshed items now rather than waiting for the
                                 // camera to go idle.
                                 clusterManager.cluster();
-                                if (!cameraFitted) {
+                                markerBounds = latLngBounds.build();
+                                if (!cameraFitted || followAllMarkers) {
                                     cameraFitted = true;
-                                    // Fits all markers with 100 pixels of padding, only on the
-                                    // first non-empty response.
-                                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), 100));
+                                    // Fits all markers with 100 pixels of padding, on the first
+                                    // non-empty response and on every one while following all.
+                                    fitAllMarkers();
                                 }
                             }
                         } else {
@@ -425,11 +444,37 @@
     }
 
     /**
-     * Zooms to the tapped list object at 15.6. It does nothing until the map is ready.
+     * Animates the camera to the bounds of the latest non-empty poll with 100 pixels of padding.
+     * It does nothing until the map is ready and a non-empty response has arrived.
+     */
+    private void fitAllMarkers() {
+        if (map != null && markerBounds != null) {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(markerBounds, 100));
+        }
+    }
+
+    /**
+     * Turns keeping all markers in view on or off, keeps the menu check mark in step and, when
+     * turned on, fits the camera at once instead of waiting for the next poll.
+     */
+    private void setFollowAllMarkers(boolean follow) {
+        followAllMarkers = follow;
+        if (followMenuItem != null) {
+            followMenuItem.setChecked(follow);
+        }
+        if (follow) {
+            fitAllMarkers();
+        }
+    }
+
+    /**
+     * Zooms to the tapped list object at 15.6 and stops keeping all markers in view, so the next
+     * poll does not pull the camera away. It does nothing until the map is ready.
      */
     @Override
     public void onObjectClick(int position, VehicleMarker marker) {
         if (map != null) {
+            setFollowAllMarkers(false);
             map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15.6f));
         }
     }
@@ -479,14 +524,22 @@
         map.setOnCameraIdleListener((com.google.android.gms.maps.GoogleMap.OnCameraIdleListener) () -> {
             updateMarkerVisibility(map);
         });
+        // A drag or pinch by the user ends keeping all markers in view. Camera animations started
+        // by this activity are not gestures, so refitting does not switch itself off.
+        map.setOnCameraMoveStartedListener((com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener) reason -> {
+            if (reason == com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followAllMarkers) {
+                setFollowAllMarkers(false);
+            }
+        });
 
         showProgress(true);
         startPolling();
     }
 
     /**
-     * Zooms to fit every item in the tapped cluster with 100 pixels of padding. Returning true
-     * consumes the click, so the map's default marker handling does not run.
+     * Zooms to fit every item in the tapped cluster with 100 pixels of padding and stops keeping
+     * all markers in view. Returning true consumes the click, so the map's default marker handling
+     * does not run.
      */
     @Override
     public boolean onClusterClick(com.google.maps.android.clustering.Cluster<VehicleMarker> cluster) {
@@ -495,6 +548,7 @@
             builder.include(item.getPosition());
         }
 
+        setFollowAllMarkers(false);
         com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
         map.animateCamera(cu);
         return true;
@@ -524,13 +578,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_parking_map);
         ButterKnife.bind(this);
+        // Restored before the options menu is created, so the item shows the saved state.
+        if (savedInstanceState != null) {
+            followAllMarkers = savedInstanceState.getBoolean(STATE_FOLLOW_ALL, false);
+        }
         initViews();
         setupBottomSheet();
     }
 
     /**
      * Inflates the search action and makes its text and hint white; the SearchView it keeps is
-     * used by the query listener and by onBackPressed.
+     * used by the query listener and by onBackPressed. It also adds the checkable "keep all in
+     * view" item to the overflow, checked according to followAllMarkers.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -545,7 +604,30 @@
         searchAutoComplete.setTextColor(Color.WHITE);
         searchAutoComplete.setHintTextColor(Color.WHITE);
 
+        followMenuItem = menu.add(Menu.NONE, MENU_FOLLOW_ALL, Menu.NONE, "Keep all in view");
+        followMenuItem.setCheckable(true);
+        followMenuItem.setChecked(followAllMarkers);
+        followMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Toggles keeping all markers in view; every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLLOW_ALL) {
+            setFollowAllMarkers(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ALL, followAllMarkers);
     }
 
     /**
